Asking the boss view model to play a sound type that has no boss clip gives no sign of the mistake at this level: the value goes straight to the sound player. Make such a request leave a clear log message that states the bad type and the types that are available, and keep it away from the player. Valid sound types must play as they do now.

playSound hands whatever integer it receives to mSoundPlayer.play. Its comment says the type should be one of the SOUND_ keys loaded in loadBossSound, but nothing holds a caller to that. The set of valid keys exists only as ioSounds, a local map that is gone once loadBossSound returns, so playSound has nothing to check against. This matters because the boss manager has a task that forwards an index it is given directly to playSound, and a wrong index there is an easy mistake to make. What the player does with an unknown key is probably nothing audible, which on a device looks just like a muted or slow-loading clip.

I want the check to rest on the same data that drives the loading, so the map becomes a field, mBossSounds, and loadBossSound fills that instead of a local. The alternative is a switch or a range test over the SOUND_ constants inside playSound, but that is a second list to maintain: someone who adds a constant and its clip and forgets the list would have a good sound rejected. With the shared map, adding a put is enough.

The player gets a copy of the map rather than the field itself. I do not want the check to depend on what loadIO does with its argument; if it removes entries as it works through them, or reads them on another thread, the view model's own record stays intact. The copy holds the same six pairs, so the player is asked to load exactly what it is asked to load today. The field is initialised at its declaration, so it is ready before the constructor body runs.

For an unknown type I choose a log message and an early return over an exception. A missing sound effect should not end a game in progress, and callers of playSound have no reason to expect a throw. The message goes through LogUtils.d with a tag, a text and the integer, and the text includes the loaded keys, so a reader can see at once whether the caller sent something odd or a put is missing. One limit remains: the check knows which clips are requested, not whether the player manages to load them, so a clip that fails to load still passes through to play.

Take SOUND_HIT_BOSS: now it goes to mSoundPlayer.play, and afterwards it is found in the map and goes to the same call. Take 99, assuming no constant has that value: now play(99) is called without comment, and afterwards the player is not called and the log names 99 next to the loaded keys. A test should pin down that each of the six SOUND_ constants still reaches the player once with its own value, and that an unknown type neither reaches it nor throws.

@@ -58,6 +58,12 @@
     private RxLiveData<Boolean> mBossEatTips = new RxLiveData<>();
 
     private SoundPlayer mSoundPlayer;
+
+    /**
+     * Raw resource of every boss clip by its SOUND_ key. Filled in loadBossSound, and playSound
+     * checks requested types against it.
+     */
+    private final HashMap<Integer, Integer> mBossSounds = new HashMap<>();
 
     public BossViewModel() {
         // Every stream's disposables are handed to the base class so that clear disposes its
@@ -77,22 +83,21 @@
     }
 
     private void loadBossSound() {
-        HashMap<Integer, Integer> ioSounds = new HashMap<>();
-
         // 神器出现
-        ioSounds.put(SOUND_PROP_ENTER, R.raw.endless_boss_enter_prop);
+        mBossSounds.put(SOUND_PROP_ENTER, R.raw.endless_boss_enter_prop);
         // 出现道具
-        ioSounds.put(SOUND_GEN_TOOL, R.raw.endless_boss_gen_tool);
+        mBossSounds.put(SOUND_GEN_TOOL, R.raw.endless_boss_gen_tool);
         // 打中波斯
-        ioSounds.put(SOUND_HIT_BOSS, R.raw.endless_boss_hit_boss);
+        mBossSounds.put(SOUND_HIT_BOSS, R.raw.endless_boss_hit_boss);
         // BOSS 吃到道具
-        ioSounds.put(SOUND_EAT_TOOL, R.raw.endless_boss_eat_tool);
+        mBossSounds.put(SOUND_EAT_TOOL, R.raw.endless_boss_eat_tool);
         // BOSS 倒计时结束
-        ioSounds.put(SOUND_BOSS_DIE, R.raw.endless_boss_die);
+        mBossSounds.put(SOUND_BOSS_DIE, R.raw.endless_boss_die);
         // BOSS 倒计时
-        ioSounds.put(SOUND_BOSS_TIMER_DOWN, R.raw.endless_boss_timer_down);
-        // The map keys are the SOUND_ constants, and play looks up the same key later.
-        mSoundPlayer.loadIO(ioSounds);
+        mBossSounds.put(SOUND_BOSS_TIMER_DOWN, R.raw.endless_boss_timer_down);
+        // The map keys are the SOUND_ constants, and play looks up the same key later. The player
+        // gets its own copy, so the check in playSound does not depend on what it does with it.
+        mSoundPlayer.loadIO(new HashMap<>(mBossSounds));
     }
 
     @Override
@@ -166,9 +171,16 @@
     }
 
     /**
-     * The type should be one of the SOUND_ keys loaded in loadBossSound.
+     * The type should be one of the SOUND_ keys loaded in loadBossSound. Any other type is logged
+     * together with the loaded keys and does not reach the player.
      */
     public void playSound(int soundType) {
+        if (!mBossSounds.containsKey(soundType)) {
+            LogUtils.d("BossViewModel",
+                    " playSound skipped, loaded types " + mBossSounds.keySet() + ", got ",
+                    soundType);
+            return;
+        }
         mSoundPlayer.play(soundType);
     }
 
